The PingUsServer test proves that home's node label follows the ping event only once. It blanks the label, runs the service a single time and checks one event. If the label were written only on the first event, for example because home stops listening after it, the test would still pass. It also accepts a setup that starts the ping service more than once. I want the test to cover a second ping run that rewrites the label again and records a second event, and to check that home's setup starts exactly one ping intent.

Today the single test does four things in order. It builds the home activity and picks the PingUsServer intent out of the started services, keeping the last match. It blanks the timeLineStr label, runs the intent service once, waits for one PING_US_SERVER event, and checks the label against "US - " plus the upper-cased gmrzl2 of the first preferred item. At the end it waits for the pool threads and checks that the events equal List.of(4).

That covers one run and no more. A home that rewrote the label only on the first event would pass. So would one that dropped its listener after the first event. The intent loop also overwrites ping on every match, so two PingUsServer starts would pass as long as either one exists.

I want a second test that runs the service twice on the same home. Between the runs it blanks the label again. After the second event it checks that the label was rewritten. The events it expects are List.of(4, 4): the first test's comment says the event comes once, after the last ping of a run, so two runs should give two.

Both tests need the same setup. That is the stand-in groups, connectState 0, clearing started services, building the activity and finding the intent. Copying those lines would invite drift, so I move them into one helper that returns the ping intent and leaves the activity in a field named home. The first test then reads as before, minus the setup.

The helper also counts the matching intents and asserts exactly one. It keeps assertNotNull(ping), so that check stays and a stronger one joins it. The expected label string is needed twice, so it goes into a small static helper. The first test's assertion keeps the same value through that helper.

I could instead put a second run inside the existing test. I keep it separate so a failure names the case. With a separate test, a fault in the repeat path does not hide whether the single-run path works.

Ordering needs care in the new test. Before it blanks the label, it waits for the first run's event and for the pool threads to drop back to the baseline taken before that run. Otherwise a late write from the first run could fill the label and make the second check pass wrongly.

It checks the label right after events.size() reaches 2, the same way the first test checks it after the first event. The event handler probably writes the label as it records the event, and the existing test already relies on that. At the end it waits for the threads again and idles the main looper before comparing the list, so a stray third event would show up.

Some examples, with the first preferred item's gmrzl2 equal to "ny". Under today's lines, one run gives events [4] and label "US - NY", and a home that ignored later events still passes. Under the new second test, that home leaves the label empty after the second run, so the check against "US - NY" fails. A home that handles every event gives [4, 4] and "US - NY". If setup started PingUsServer twice, today's loop still finds an intent, but the new count check fails on 1 against 2.

Callers are unaffected: nothing outside this class uses it, and the first test's checks keep their values. I update the header comment so it mentions the second test.

@@ -3,7 +3,8 @@
  * directly, and then checks node latencies, the home label and the PING_US_SERVER events. The
  * event list and the pool thread count are taken before the service runs, so the checks see only
  * what this run adds. The test waits on the events and on the thread count because the pings
- * finish off the test thread.
+ * finish off the test thread. A second test runs the service twice on the same home and checks
+ * that the label is rewritten by the second event as well, and that each run adds one event.
  */
 package com.renmenex.baryonvpn.utils;
 
@@ -35,18 +36,7 @@
 public class PingUsServerTest {
     @Test
     public void homePingsThePreferredNodesAndItsLabelFollows() throws Exception {
-        MacebActivityTest.standInGroups();
-        CoreApp.connectState = 0;
-        Application app = RuntimeEnvironment.getApplication();
-        // Clears earlier starts so that the loop below finds only the intent this activity's setup
-        // started.
-        shadowOf(app).clearStartedServices();
-        AzehTwoActivity home = Robolectric.buildActivity(AzehTwoActivity.class).setup().get();
-        Intent ping = null;
-        for (Intent i : shadowOf(app).getAllStartedServices()) {
-            if (i.getComponent().getClassName().equals(PingUsServer.class.getName())) ping = i;
-        }
-        assertNotNull(ping);
+        Intent ping = startHomeAndFindPing();
         TextView label = home.findViewById(R.id.timeLineStr);
         // Blanked so that the label check passes only if the ping event rewrites it.
         label.setText("");
@@ -60,7 +50,7 @@
             // gmrzl1 serves as the failure message.
             for (GmrzlDTO n : g.getRlcth().getGmrzl()) assertEquals(n.getGmrzl1(), n.getGmrzl1().equals("US"), n.getGmrzl9() != -1);
         }
-        assertEquals("US - " + ServerConfigHelper.getPreferredItem(0).getGmrzl2().toUpperCase(Locale.ROOT), label.getText().toString());
+        assertEquals(expectedLabel(), label.getText().toString());
         // Once, after the last ping; the run's threads end with it.
         MacebActivityTest.await(() -> MacebActivityTest.poolThreads() <= threads);
         // Runs main-looper work that is still queued, so any late second event would show in the
@@ -68,4 +58,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(4), events);
     }
+
+    @Test
+    public void aSecondRunRewritesTheLabelAndAddsAnEvent() throws Exception {
+        Intent ping = startHomeAndFindPing();
+        TextView label = home.findViewById(R.id.timeLineStr);
+        List<Integer> events = MacebActivityTest.events(EventKeys.PING_US_SERVER);
+        long threads = MacebActivityTest.poolThreads();
+
+        Robolectric.buildIntentService(PingUsServer.class, ping).handleIntent();
+        MacebActivityTest.await(() -> events.size() == 1);
+        MacebActivityTest.await(() -> MacebActivityTest.poolThreads() <= threads);
+        // Blanked after the first run has ended, so that the check below passes only if the
+        // second event rewrites it.
+        label.setText("");
+        Robolectric.buildIntentService(PingUsServer.class, ping).handleIntent();
+        MacebActivityTest.await(() -> events.size() == 2);
+        assertEquals(expectedLabel(), label.getText().toString());
+        MacebActivityTest.await(() -> MacebActivityTest.poolThreads() <= threads);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(4, 4), events);
+    }
+
+    private AzehTwoActivity home;
+
+    /** Builds home into {@link #home} and returns the one PingUsServer intent its setup started. */
+    private Intent startHomeAndFindPing() {
+        MacebActivityTest.standInGroups();
+        CoreApp.connectState = 0;
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears earlier starts so that the loop below finds only the intents this activity's
+        // setup started.
+        shadowOf(app).clearStartedServices();
+        home = Robolectric.buildActivity(AzehTwoActivity.class).setup().get();
+        Intent ping = null;
+        int pings = 0;
+        for (Intent i : shadowOf(app).getAllStartedServices()) {
+            if (i.getComponent().getClassName().equals(PingUsServer.class.getName())) {
+                ping = i;
+                pings++;
+            }
+        }
+        assertNotNull(ping);
+        assertEquals(1, pings);
+        return ping;
+    }
+
+    private static String expectedLabel() {
+        return "US - " + ServerConfigHelper.getPreferredItem(0).getGmrzl2().toUpperCase(Locale.ROOT);
+    }
 }
